The code that reads and writes a cart line is harder to follow than the work it does. Reading tests the field position through five nested conditions, so the values are handled in reverse order, far from the test that selects them, and the final assembly of the item sits at the deepest level. Writing spells out the same price conversion twice. Please simplify both directions so that each field's handling can be checked at a glance against the documented name order. Parsed items, required-field failures and written JSON must stay exactly as they are.

The reading loop asks selectName for a position in RESPONSE_NAMES and then decides what to do with it. The decision is a ladder of negated tests: not 0, then not 1, then not 2, and so on down to not 4. The work for each position therefore sits after the closing brace of the block that ruled it out, which puts quantity first, then walletCode, the two prices, and finally product at the bottom of the loop body. The mapping is correct, but nobody can confirm that without matching braces.

That matters here more than in most loops, because the comment on RESPONSE_NAMES warns that the list and the dispatch have to move together. Both prices are read by the same expression, so swapping positions 1 and 2 would compile and run and simply put the unit price where the total belongs. The form of the code should make that mistake easy to see, and at present it hides it behind indentation.

A switch on the position fits the job directly. It is a dispatch on a small int with one action per value, and the labels 0 to 4 can stand in the same order as the list. Everything else falls into the default label, which covers exactly what the innermost block covers now: any result that is none of 0, 1, 2, 3 or 4. I do not need a separate local for the position, since nothing uses it beyond the tests.

I consider a flat chain of equality tests as well. It would remove the nesting, but it repeats the variable on every line and still leaves the reader to work out that the last arm means the end of the object. Dispatching on the name string would cut the tie to numeric positions, yet selectName already hands back an index, so I would have to look the name up again only to compare it. The switch is the smaller step and keeps the contract the comment describes.

The control flow needs one careful look. Inside the switch, a break leaves only the switch, so control reaches the end of the loop body and the loop asks for the next name, just as the continue statements do today. The default label returns, so it is still the only normal way out of the loop. Each of the other labels must end in a break, because a missing one would let a price read run on into the next field.

Building the item also gets simpler. Today two prices and the quantity are copied into primitive locals between the null checks, purely so that the constructor receives primitives. Passing the checked boxed values as arguments gives the same unboxing at the call. I keep the checks in their present order, product, unitPrice, totalPrice, walletCode, quantity, so when several fields are absent the same check is still the first to fail. The only shift is that no unboxing happens until all five have passed, and unboxing a value already known to be non-null has no effect anyone can observe.

Take an object whose fields arrive as quantity 2, then product, unitPrice 19.99, totalPrice 39.98 and walletCode. The first call returns 4. Under the present lines that passes the tests against 0, 1, 2 and 3, fails the one against 4, and lands on the quantity read; under the new lines it goes straight to label 4 and makes the same read. When a later call returns, say, -1, the present code goes through all five tests to reach the checks, and the new code reaches them through default. Both build an item with quantity 2 and a unit price equal to the float nearest 19.99. If totalPrice is left out instead, both pass the checks on product and unitPrice and fail on totalPrice.

On the writing side, unitPrice and totalPrice each emit a name and then a value that goes from float to decimal text to double. The second comment even says it takes the same route as the first. That route is deliberate: 0.1f is written as 0.1, whereas widening it directly would give 0.10000000149011612. A rule like that should stand in one place, so a small private helper takes the writer, the field name and the float, and both prices go through it. The name still comes immediately before its value, and unitPrice still comes before totalPrice.

I leave the reading of the two prices as a plain cast at each label. It is a single short expression, and a method around it would add a name without removing any logic. The product adapter expression also appears in both directions, but it is one call on each side and sharing it would mean deciding how to hold the adapter, which is a different question from the one here.

Nothing changes for callers. The adapter for the wrapping cart item uses the shared INSTANCE for both reading and writing, and fromJson and toJson keep their signatures. The comment on RESPONSE_NAMES should now speak of case labels rather than branches, since those are what a person reordering the list has to update.

A test should pin the mapping with distinct values: unit price 19.99 and total 39.98, so that a swap shows, read once in list order and once shuffled. It should also drop each field in turn and expect a failure, and repeat a field to confirm that the later value wins. For writing, an item with a unit price of 0.1f should produce 0.1, with the two price names in their current order.

@@ -23,8 +23,8 @@
     public static final CartLineAdapter INSTANCE = new CartLineAdapter();
     /**
      * The order matters: fromJson maps position 0 to product, 1 to unitPrice, 2 to totalPrice, 3
-     * to walletCode and 4 to quantity. Reordering this list without the branches would put values
-     * into the wrong fields.
+     * to walletCode and 4 to quantity. Reordering this list without the case labels would put
+     * values into the wrong fields.
      */
     public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements("product", "unitPrice", "totalPrice", "walletCode", "quantity");
 
@@ -40,45 +40,36 @@
         // Fields may arrive in any order, and a repeated field overwrites the earlier value. The
         // loop ends only when selectName returns a value outside 0 to 4.
         while (true) {
-            int i = jsonReader.selectName(RESPONSE_NAMES);
-
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i != 4) {
-                                // All five fields are required; if any one is missing, its check
-                                // fails before the item is built.
-                                Intrinsics.checkNotNull(product);
-                                Intrinsics.checkNotNull(unitPrice);
-                                // Unboxed after the check, so the constructor receives primitive
-                                // float and int values.
-                                float unitPriceValue = unitPrice;
-                                Intrinsics.checkNotNull(totalPrice);
-                                float totalPriceValue = totalPrice;
-                                Intrinsics.checkNotNull(walletCode);
-                                Intrinsics.checkNotNull(quantity);
-                                int quantityValue = quantity;
-                                return new ShoppingCartItem(product, unitPriceValue, totalPriceValue, walletCode, quantityValue);
-                            }
-                            quantity = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
-                            continue;
-                        }
-                        walletCode = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-                        continue;
-                    }
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    // A null result here is not rejected now, but it still fails the required
+                    // check when reading ends.
+                    product = (Product3) Adapters.nullable(Adapters.obj(ProductAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    unitPrice = (float) jsonReader.nextDouble();
+                    break;
+                case 2:
                     // The double is narrowed to float. For example, 19.99 is stored as the nearest
                     // float, which equals 19.9899997711181640625 when widened back.
                     totalPrice = (float) jsonReader.nextDouble();
-                    continue;
-                }
-                unitPrice = (float) jsonReader.nextDouble();
-                continue;
+                    break;
+                case 3:
+                    walletCode = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case 4:
+                    quantity = (Integer) Adapters.intAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // All five fields are required; if any one is missing, its check fails before
+                    // the prices and quantity are unboxed for the constructor.
+                    Intrinsics.checkNotNull(product);
+                    Intrinsics.checkNotNull(unitPrice);
+                    Intrinsics.checkNotNull(totalPrice);
+                    Intrinsics.checkNotNull(walletCode);
+                    Intrinsics.checkNotNull(quantity);
+                    return new ShoppingCartItem(product, unitPrice, totalPrice, walletCode, quantity);
             }
-
-            // Position 0. A null result here is not rejected now, but it still fails the required
-            // check when reading ends.
-            product = (Product3) Adapters.nullable(Adapters.obj(ProductAdapter.INSTANCE)).fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -92,13 +83,8 @@
         jsonWriter.name("product");
 
         Adapters.nullable(Adapters.obj(ProductAdapter.INSTANCE)).toJson(jsonWriter, customScalarAdapters, shoppingCartItem.product);
-        jsonWriter.name("unitPrice");
-        // Each float goes through its decimal text, so 0.1f is written as 0.1.
-        jsonWriter.value(Double.parseDouble(String.valueOf(shoppingCartItem.unitPrice)));
-        jsonWriter.name("totalPrice");
-        // Takes the same decimal-text route as unitPrice, so totalPrice keeps the digits
-        // String.valueOf prints rather than the longer double expansion.
-        jsonWriter.value(Double.parseDouble(String.valueOf(shoppingCartItem.totalPrice)));
+        writePrice(jsonWriter, "unitPrice", shoppingCartItem.unitPrice);
+        writePrice(jsonWriter, "totalPrice", shoppingCartItem.totalPrice);
         jsonWriter.name("walletCode");
 
         // walletCode and quantity go through the non-null string and int adapters, which matches
@@ -107,4 +93,13 @@
         jsonWriter.name("quantity");
         Adapters.intAdapter.toJson(jsonWriter, customScalarAdapters, shoppingCartItem.quantity);
     }
+
+    /**
+     * Writes one named price. The float goes through its decimal text, so 0.1f is written as 0.1
+     * rather than as the longer double expansion.
+     */
+    private static void writePrice(JsonWriter jsonWriter, String name, float price) {
+        jsonWriter.name(name);
+        jsonWriter.value(Double.parseDouble(String.valueOf(price)));
+    }
 }
